Switching between the created and joined tabs leaves nothing in the device log, so a wrong or repeated list refresh cannot be traced to the call behind it. A tab position that matches neither tab also passes silently. Tab switches should log the requested position, the pager's current page and which list is refreshed, with a warning for unknown positions. Tab behaviour must stay as it is.

Two methods react to a tab position here. `setRefresh(int)` passes the position to `mSlidePagerCommon`, moves `mViewPage`, and then refreshes one list. `onPageSelected` calls `changetabview` and also refreshes a list. Neither writes anything to the log. `setRefresh` is public and calls `mSlidePagerCommon.onPageSelected(position)` as well as `mViewPage.setCurrentItem(position)`, either of which probably leads back to this activity's own `onPageSelected`. One request may therefore refresh the same list more than once, and nothing recorded today would show that.

The two methods also disagree about a position that is neither 0 nor 1. `setRefresh` takes its plain `else` and refreshes the joined list, as its comment says, while `onPageSelected` matches neither branch and refreshes nothing. Both outcomes are silent, so a caller passing a bad position gets odd behaviour with no trace. I don't want to reject or correct such positions, because that would change what callers get; a warning is enough to make the mistake findable.

I put the common part in a small private helper, `logTabPosition`, which takes the name of the calling method and the position and adds `mViewPage.getCurrentItem()`. Known positions go out at debug level and others at warning level with "no such tab". The branches then state which list is refreshed, right beside the call that does it, so the text cannot drift from a second copy of the condition. In `onPageSelected` I need a final `else` that only logs that nothing was refreshed. I use Android's own `Log` with a `TAG` constant, which needs one import and no other dependency.

Order matters in `setRefresh`: the position is logged before any pager call, so the request is on record even if one of those calls fails on a strange value, and the pager item is the page shown before the move. In `onPageSelected` the pager item is whatever the pager reports at that moment, probably the new page when the user swipes. The helper reads `mViewPage` without a check; `setRefresh` already needs it set, and whether `onPageSelected` can ever arrive before the pager is assigned still has to be checked, though it is unlikely.

Take `setRefresh(1)` while the pager is on item 0. These methods log nothing now; afterwards the log has "setRefresh: position=1, pager item=0" and later "setRefresh: refreshing joined list", with any nested `onPageSelected` lines between them. For `onPageSelected(5)` with the pager on item 0, the present code refreshes nothing and says nothing; the new code still refreshes nothing but warns "onPageSelected: position=5, pager item=0, no such tab" and "onPageSelected: nothing refreshed". A test should pin down that positions 0 and 1 refresh the same lists as before, that 5 still refreshes the joined list through `setRefresh` and none through `onPageSelected`, and that only unknown positions reach warning level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import com.app.zsha.widget.PopupView;
 
 public class MyMasterSelectActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "MyMasterSelectActivity";
     private TextView mCreateTv, mJoinTv;
     private ImageView mCreateTag, mJoinTag;
     private TitleBuilder mTitleBuilder;
@@ -108,16 +110,33 @@
      * fragment; any position other than 0 refreshes the joined tab.
      */
     public void setRefresh(int position) {
+        // Logged before the pager calls, so the request is on record even if one of them fails.
+        logTabPosition("setRefresh", position);
         mSlidePagerCommon.onPageSelected(position);
         mSlidePagerCommon.slideCursor(position);
         mViewPage.setCurrentItem(position);
         if (position == 0) {
+            Log.d(TAG, "setRefresh: refreshing created list");
             mMyCreateOAListFragment.setRefresh();
         } else {
+            Log.d(TAG, "setRefresh: refreshing joined list");
             mMyJoinOAListFragment.setRefresh();
         }
     }
 
+    /**
+     * Logs a tab position together with the pager's current item; a position other than 0 and 1
+     * matches no tab and is logged as a warning.
+     */
+    private void logTabPosition(String source, int position) {
+        String message = source + ": position=" + position + ", pager item=" + mViewPage.getCurrentItem();
+        if (position == 0 || position == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no such tab");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -127,11 +146,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        logTabPosition("onPageSelected", position);
         changetabview(position);
         if (position == 0) {
+            Log.d(TAG, "onPageSelected: refreshing created list");
             mMyCreateOAListFragment.setRefresh();
         } else if (position == 1) {
+            Log.d(TAG, "onPageSelected: refreshing joined list");
             mMyJoinOAListFragment.setRefresh();
+        } else {
+            Log.w(TAG, "onPageSelected: nothing refreshed");
         }
     }
 
